The star and traffic-light display settings of the LNS list only count for rows inflated after they are set. If either is switched while rows exist, reused rows keep their old look: some show a star and others don't, and a traffic light that was turned off can stay visible with the status of an earlier entity. Every row should follow the current settings whenever it is filled, and changing either setting should refresh the list by itself, while setting the same value again does nothing. A change of date visibility must already be in force when the list is told to refresh.

The adapter splits its work the way a cursor adapter does: newView creates a row once, and bindView fills it each time it is shown for some cursor position. The star and the light status straddle that split badly. Their visibility is decided in newView, from mDisplayStar and mDisplayLightStatus, while their content is decided in bindView. A row therefore carries the decision made when it was inflated for as long as it lives, whatever the flags say later.

The Javadoc on setDisplayStar admits this: it says both flags must be set before rows are first inflated and that existing views keep the visibility they got. That describes a trap rather than a contract worth keeping. Both setters are public, nothing stops a call at a later time, and a late call gives no error. It simply produces a list in which rows disagree with each other.

Turning the light status off is the worst case. Take a row inflated with mDisplayLightStatus true, last bound to an entity with status 3, so it shows traffic_light_red. The flag becomes false and the row is reused for an entity with status 1. Under the present lines bindView skips the whole switch, and nothing hides the view, because only newView ever sets it to GONE. The row now shows a red light beside an entity whose status would be green. That is wrong information, not just a leftover decoration.

Turning it on fails the other way. A row inflated with the flag false has lightStatus set to GONE. After the flag becomes true, bindView loads traffic_light_green for status 1 into that view, but the view stays GONE and the user sees nothing. A row that happens to be inflated after the change is never hidden, so it shows its light. Two neighbouring rows can differ only because of when they were created.

The star has the same fault. If mDisplayStar goes from false to true with a favorite listener present, bindView sets the flipped state and attaches a click listener to a view that is still GONE. If it goes from true to false, existing rows keep a visible star that still answers taps, since the bind block looks only at mOnFavoriteClickListener and never at mDisplayStar.

The setters also store the value without telling anyone. Even with correct binding, rows on screen would stay as they are until something else caused a rebind. setDatesVisibility already has the right idea, with a comparison against the current value and a call to notifyDataSetChanged, so I want the two display setters to follow that shape. A repeated call with the same value stays free of any refresh.

setDatesVisibility itself has its two statements in the wrong order: it notifies first and assigns mDatesVisible afterwards. A standard ListView reacts to the notification by scheduling a layout, so the rows are normally bound after the assignment and the mistake stays hidden. An observer that reads the adapter at once would still get the old setting. Copying that order into two more setters would spread the weakness, so I assign first and notify second in all three.

For the core fix, visibility has to move to bind time, and it has to be set in both directions. Adding only a GONE branch to bindView would cure the switch-off case and leave the switch-on case broken, because a row hidden once would never come back. So each bind either sets GONE and stops, or sets VISIBLE and then fills the view. The two checks in newView then have no purpose, and I drop them so that one place owns the decision.

I put the star and the light status each in a small private method called from bindView. The condition for showing and the code that fills the view then sit side by side, which is exactly what is missing today. The star condition stays what newView uses now: a null listener or a false mDisplayStar hides it. The mapping of statuses 1, 2 and 3 to green, orange and red, with gray for everything else, moves over untouched, and so do the setFlipped calls with false as second argument.

An alternative is to keep newView as it is and make the list throw away its rows when a flag changes, for instance by setting the adapter again. That pushes knowledge of the adapter's internals onto the screen that uses it and would probably lose the scroll position. Another is to report a different view type per flag combination, but that is heavy machinery for two visibility values, and the old rows would still need replacing. Binding the visibility costs one cheap call per view.

Setting VISIBLE explicitly assumes that the layout declares both views visible by default. Today no line shown in the inflation code or the bind code turns them on, so they are probably declared visible, otherwise neither could ever appear. It is still worth a glance at lns_list_item_entity to confirm it. On rows inflated with the flags already set, the outcome then matches what users get now.

For existing use, LnsListFragment creates this adapter and implements the favorite callback, and the constructor and callback keep their signatures. If it sets the flags right after construction, the new notification probably reaches no observer yet and costs nothing. If it sets them later, the list now refreshes itself, which is the intent. Like the date setter, the two display setters therefore have to be called on the main thread.

One interaction deserves a check. A refresh rebinds the star from LnsListCursorHelper.isFavorite, so a star tapped just before a setting changes shows whatever the current cursor holds. The present code has the same dependency when a row is scrolled away and back, or when date visibility changes, so I do not treat it as part of this work. The data behind the list is probably reloaded after a favorite is saved, but that still has to be confirmed.

Tests should drive one row through several binds instead of inspecting fresh ones. Create a row with both flags false, turn both on, bind the same view again and expect the star and the light to be VISIBLE; turn them off, bind again and expect GONE. With a null favorite listener the star must stay GONE even when mDisplayStar is true. An observer should count one notification for a changed value and none for a repeated one, and binding a row from inside that observer should already give the new setting, for dates as well.

@@ -55,7 +55,8 @@
 		View colors;
 	}
 	/**
-	 * When null, newView hides the star and bindView attaches no click handler to it.
+	 * When null, bindView hides the star and attaches no click handler to it, whatever
+	 * mDisplayStar says.
 	 */
 	private OnFavoriteClickListener mOnFavoriteClickListener;
 	/**
@@ -64,7 +65,13 @@
 	private boolean mDatesVisible;
 	private TimeZone mTimeZone;
 	private GEDateFormat mDatesFormat;
+	/**
+	 * Read on every bind, together with mOnFavoriteClickListener, to show or hide the star.
+	 */
 	private boolean mDisplayStar;
+	/**
+	 * Read on every bind to show or hide the traffic light.
+	 */
 	private boolean mDisplayLightStatus;
 
 	public LnsListGenericAdapter(Context context, Cursor cursor, LnsModuleDesignProvider design, LnsListGenericAdapter.OnFavoriteClickListener favoriteClickListener, TimeZone timeZone, boolean highlightFirst) {
@@ -80,21 +87,32 @@
 	public void setDatesVisibility(boolean datesVisibility) {
 		// A call with the current value does nothing and causes no refresh.
 		if (datesVisibility != mDatesVisible) {
+			// The value is stored before the refresh, so an observer that binds rows at once
+			// already gets the new setting.
+			mDatesVisible = datesVisibility;
 			notifyDataSetChanged();
-			mDatesVisible = datesVisibility;
-		}
-	}
-
-	/**
-	 * Both display flags are read in newView, so they must be set before rows are first inflated;
-	 * views already created keep the visibility they got then.
+		}
+	}
+
+	/**
+	 * Shows or hides the star in all rows. The flag is applied in bindView, so it may change while
+	 * rows exist. A new value refreshes the list; a call with the current value does nothing.
 	 */
 	public void setDisplayStar(boolean displayStar) {
-		mDisplayStar = displayStar;
-	}
-
+		if (displayStar != mDisplayStar) {
+			mDisplayStar = displayStar;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the traffic light in all rows, under the same rules as setDisplayStar.
+	 */
 	public void setDisplayLightStatus(boolean displayLightStatus) {
-		mDisplayLightStatus = displayLightStatus;
+		if (displayLightStatus != mDisplayLightStatus) {
+			mDisplayLightStatus = displayLightStatus;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,12 +132,8 @@
 		holder.flipImageView.setColorFilter(mModuleDesignProvider.getTextColor());
 		holder.name.setTextColor(mModuleDesignProvider.getTextColor());
 
-		if (mOnFavoriteClickListener == null || !mDisplayStar) {
-			holder.flipImageView.setVisibility(View.GONE);
-		}
-		if (!mDisplayLightStatus) {
-			holder.lightStatus.setVisibility(View.GONE);
-		}
+		// The star and the traffic light get their visibility in bindView, because a reused row
+		// does not pass through here again when a display flag changes.
 
 		return vi;
 	}
@@ -166,17 +180,7 @@
 		final String lnsId = LnsListCursorHelper.getId(cursor);
 
 
-		if (mOnFavoriteClickListener != null) {
-			if (LnsListCursorHelper.isFavorite(cursor)) {
-				holder.flipImageView.setFlipped(true, false);
-			} else {
-				holder.flipImageView.setFlipped(false, false);
-			}
-
-			// A new listener is created on each bind and carries this row's id, so a recycled star
-			// toggles the entity it currently shows, not the one it showed before.
-			holder.flipImageView.setOnClickListener(new OnFavoriteChangeListener(lnsId));
-		}
+		bindStar(holder, cursor, lnsId);
 
 		// The entity is looked up by id in the current event's DAO session on every bind, because
 		// its markers and its module's marker list are not read from the cursor.
@@ -228,25 +232,60 @@
 			holder.colors.setVisibility(View.INVISIBLE);
 		}
 
-		if (mDisplayLightStatus) {
-			// Statuses 1, 2 and 3 map to green, orange and red; any other value, including 0,
-			// shows gray.
-			switch (LnsListCursorHelper.getLightStatus(cursor)) {
-				case 1:
-					GEPicasso.with(mContext).load(R.drawable.traffic_light_green).into(holder.lightStatus);
-					break;
-				case 2:
-					GEPicasso.with(mContext).load(R.drawable.traffic_light_orange).into(holder.lightStatus);
-					break;
-				case 3:
-					GEPicasso.with(mContext).load(R.drawable.traffic_light_red).into(holder.lightStatus);
-					break;
-				default:
-					GEPicasso.with(mContext).load(R.drawable.traffic_light_gray).into(holder.lightStatus);
-					break;
-			}
-		}
-
+		bindLightStatus(holder, cursor);
+	}
+
+	/**
+	 * Applies the current star setting to a row and, when the star is shown, fills it for the
+	 * entity with the given id.
+	 */
+	private void bindStar(ViewHolder holder, Cursor cursor, String lnsId) {
+		if (mOnFavoriteClickListener == null || !mDisplayStar) {
+			holder.flipImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may have been hidden by an earlier bind, so it is shown again explicitly.
+		holder.flipImageView.setVisibility(View.VISIBLE);
+		if (LnsListCursorHelper.isFavorite(cursor)) {
+			holder.flipImageView.setFlipped(true, false);
+		} else {
+			holder.flipImageView.setFlipped(false, false);
+		}
+
+		// A new listener is created on each bind and carries this row's id, so a recycled star
+		// toggles the entity it currently shows, not the one it showed before.
+		holder.flipImageView.setOnClickListener(new OnFavoriteChangeListener(lnsId));
+	}
+
+	/**
+	 * Applies the current traffic-light setting to a row and, when the light is shown, loads the
+	 * image for the entity's status.
+	 */
+	private void bindLightStatus(ViewHolder holder, Cursor cursor) {
+		if (!mDisplayLightStatus) {
+			// Without this a recycled row would keep showing the status of an earlier entity.
+			holder.lightStatus.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.lightStatus.setVisibility(View.VISIBLE);
+		// Statuses 1, 2 and 3 map to green, orange and red; any other value, including 0, shows
+		// gray.
+		switch (LnsListCursorHelper.getLightStatus(cursor)) {
+			case 1:
+				GEPicasso.with(mContext).load(R.drawable.traffic_light_green).into(holder.lightStatus);
+				break;
+			case 2:
+				GEPicasso.with(mContext).load(R.drawable.traffic_light_orange).into(holder.lightStatus);
+				break;
+			case 3:
+				GEPicasso.with(mContext).load(R.drawable.traffic_light_red).into(holder.lightStatus);
+				break;
+			default:
+				GEPicasso.with(mContext).load(R.drawable.traffic_light_gray).into(holder.lightStatus);
+				break;
+		}
 	}
 
 	// Interface
